Refreshing a folder listing always throws away the Documents that are already on screen. The model converter can only build brand-new Documents, so every re-query from the cache replaces each item's Document object, including its path info, and loses anything set on it outside this conversion. We want a way to refresh an existing list of Documents from freshly queried models. An item whose node token is still present should be updated in place. New items should get new Documents. Order should follow the models, and the current single-item and list conversions must behave exactly as they do now.

Today the converter has one entry point for a single item, toDocument, and its first line is Document d = new Document(). Everything after that writes into d. There are the common fields, the view count pushed into the object returned by getPathInfo(), the sort strategy built from the sort weight, then the shortcut branch or the deleted flag, and finally the remark. The list conversion, toDocumentList, calls toDocument for each model and appends the result through addToList. So every conversion allocates a new Document, and there is no way to point the same field-copying logic at a Document the caller already holds.

That is the gap. A folder list that is re-read from the cache has to be converted again, and the caller ends up with a completely new set of Document objects even when most items are unchanged. Anything held on the old objects is lost. That includes the path info object that toDocument only mutates and never replaces, and any values set on the Document by code outside this class. The existing comment on starCount and category already talks about a Document keeping "whatever values it had", which reads naturally only if a Document can be written more than once. The code never allows that.

The cleanest split is to keep the copying logic exactly where it is and change only where the Document comes from. I move the body of toDocument into a public static updateDocument(ListItemModel m, Document d). It writes the model into the given Document and returns that same object. toDocument becomes a one-line delegation that passes a new Document(). Because the body is not touched, the order of writes stays the same: common fields, then shortcut overrides, then remark. Every value toDocument produces today stays the same, and so does the NullPointerException for a null model, which still fires at the first getter call because m.getNodeToken() is evaluated before d.setNodeToken. A null Document now fails at that first setter instead.

I considered rewriting toDocument into a set of smaller helpers for common, shortcut and non-shortcut fields. That reorganises code without giving callers anything new. It would also move around the comments that explain the ordering, such as the depth-based shortcut test and the remark being set after the branch, which are easier to trust where they stand. Passing the target Document in is the smallest shape that makes reuse possible.

For lists I add an overload, toDocumentList(List<ListItemModel> models, List<Document> existing). The single-argument version stays as it is, so toDocumentList(emptyList()) and toDocumentList(listOf(model)) resolve and behave exactly as before. The overload needs a way to pair old Documents with new models. Pairing by position is tempting and needs nothing from Document, but it breaks as soon as an item is inserted or removed at the top of a folder: every following Document would be refreshed with a neighbour's data. Pairing by node token is the natural identity for a folder item. Callers already read nodeToken off a Document, so Document exposes getNodeToken, and the overload builds a HashMap from token to Document over the existing list. That needs HashMap and Map imports next to the existing ArrayList and List ones.

The matching rules need care. Existing entries that are null, or whose token is null, are skipped, because they cannot be matched safely. If two existing Documents share a token, the first one in the existing list wins, which I enforce with a containsKey check before put. Models are then walked in input order. For each one I look its token up with remove rather than get, so a given old Document is handed out at most once. If a model's token is null, or nothing is left for it in the map, it goes through toDocument as before. Otherwise it goes through updateDocument on the reused object. Every result still passes through addToList, so beforeAdd runs once per Document, just as in the single-argument version.

A null existing list simply leaves the map empty, so the overload then produces the same result as toDocumentList(models). An empty or null models list returns the freshly created empty ArrayList before any map work, matching the existing early return. Old Documents that match no model are not in the result. The returned list is always a new ArrayList, and the caller's list is never modified.

The real behavioural subtlety is in the fields that only one branch writes. starCount and category are set only for shortcuts, and deleted only for non-shortcuts. For a fresh Document that changes nothing. For a reused Document whose item flipped between shortcut and non-shortcut, the other branch's values stay behind. For example, an item that was non-shortcut with deleted true and is now a shortcut keeps deleted true.

I could clear those fields in the opposite branch. But I do not know what a new Document holds for starCount or category, so writing any value there could change what toDocument returns today for ordinary items. I keep the write set identical and document the consequence instead. The updateDocument Javadoc says it outright, and I mend the two branch comments so they mention reused Documents and no longer suggest a value is only ever the default. I also extend the getPathInfo comment: on a reused Document the existing path info object is updated in place, which is part of the point of reusing it.

Take a concrete case. The model has nodeToken "n1", depth 0, ownerName "Ann", and revision 12, and existing holds one Document A whose token is "n1". Under the present code, toDocumentList(listOf(model)) returns a list with a new Document B, where B's ownerName is "Ann" and its revision is "12", and A is unrelated to the result. Under the new overload, toDocumentList(listOf(model), listOf(A)) returns a one-element list whose only element is A itself, now with ownerName "Ann" and revision "12". The same path info object has received the view count. Calling the single-argument version still returns a new B.

A second case covers duplicates. Take two models, both with token "n1", the first with depth 0 and the second with depth 1, and existing [A] where A has token "n1". The first model removes A from the map and refreshes it as a non-shortcut. The second model finds nothing left and gets a new Document built as a shortcut, with ownerName taken from shortcutUrl and fileSize from localSortIndex, as toDocument always does for shortcuts. The result has two distinct objects, and A never appears twice with one state silently overwriting the other.

Tests should pin several things down. The overload returns the same object for a matching token, with refreshed fields. A model whose token is absent from existing gets a different, new object. The order of the result follows the models, not the existing list. Unmatched existing Documents are dropped. Null tokens on either side never match. A null existing list gives the same field values as the single-argument version.

Tests should also check that toDocument and updateDocument on a new Document give identical field values for a shortcut model and a non-shortcut model, so the delegation cannot drift. A test that refreshes a Document after flipping depth from 0 to 1 should assert the documented carry-over of deleted, so that if anyone later decides to reset those fields, the change in behaviour is deliberate rather than accidental.

Nothing else in the class needs to move. The getters and setters are untouched, and addToList keeps its raw signature and its beforeAdd call. No stored format or server-facing value changes, because the set of Document fields written and the values written to them are exactly what toDocument writes today. Only the object they land on can now be chosen by the caller.

@@ -4,7 +4,9 @@
 import com.bytedance.ee.bear.list.dto.Document;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutable holder with no constructor logic: any field not set through its setter keeps the Java
@@ -432,13 +434,25 @@
     }
 
     /**
-     * Builds and returns a new Document without changing the model. Common fields are copied
-     * first, then the shortcut branch overwrites some of them, so a field written in both places
-     * ends up with the shortcut value. Remark is set last in either case. A null model throws
-     * NullPointerException at the first getter call.
+     * Builds and returns a new Document without changing the model, by running updateDocument on
+     * a freshly created Document. A null model throws NullPointerException at the first getter
+     * call.
      */
     public static Document toDocument(ListItemModel m) {
-        Document d = new Document();
+        return updateDocument(m, new Document());
+    }
+
+    /**
+     * Writes the model into the given Document and returns that same Document, without changing
+     * the model. Common fields are copied first, then the shortcut branch overwrites some of them,
+     * so a field written in both places ends up with the shortcut value. Remark is set last in
+     * either case. Fields this method does not write, including those written by only one branch,
+     * keep whatever the Document held before, so refreshing a Document whose item switched
+     * between shortcut and non-shortcut leaves the other branch's values in place. A null model
+     * throws NullPointerException at the first getter call, and a null Document at the first
+     * setter call.
+     */
+    public static Document updateDocument(ListItemModel m, Document d) {
         d.setNodeToken(m.getNodeToken());
         d.setNodeName(m.getNodeName());
         d.setCreatorId(m.getCreatorId());
@@ -476,7 +490,8 @@
         d.setIconUrl(m.getIconUrl());
         d.setOwnerAvatar(m.getOwnerAvatar());
         // Calls a setter on the object returned by getPathInfo(), so that object must be non-null
-        // or this line throws NullPointerException.
+        // or this line throws NullPointerException. For a reused Document the existing path info
+        // object is updated in place rather than replaced.
         d.getPathInfo().setViewCount(m.getViewCount());
         d.setEditorName(m.getEditorName());
         // The stored int goes through the factory, so the Document receives a strategy object, not
@@ -516,8 +531,9 @@
             d.setNodeName(m.getPreviewKey());
             d.setIconKey(m.getSubtitle());
             d.setSummary(m.getSummary());
-            // starCount and category are written only here, so a Document built from a
-            // non-shortcut keeps whatever values it had for them.
+            // starCount and category are written only here, so a non-shortcut keeps whatever
+            // values the Document already had for them, which for a reused Document may be the
+            // values of an earlier shortcut.
             d.setStarCount(m.getStarCount());
             d.setCategory(m.getCategory());
             d.setLabel(m.getTenantId());
@@ -528,7 +544,8 @@
             d.setOwnerId(m.getShortcutTitle());
         } else {
             // Only non-shortcut Documents get the deleted flag; shortcut Documents never have it
-            // set by this method.
+            // set by this method, so a reused Document that became a shortcut keeps its earlier
+            // flag.
             d.setDeleted(m.getDeleted());
         }
         // Placed after the branch so shortcut and non-shortcut Documents both get the remark.
@@ -555,6 +572,45 @@
         return docs;
     }
 
+    /**
+     * Converts each model in input order like toDocumentList, but reuses a Document from existing
+     * whose node token equals the model's node token instead of building a new one. A reused
+     * Document is refreshed through updateDocument, so it is the same object that was passed in,
+     * and fields this conversion does not write keep their earlier values. Models with a null
+     * node token, or with no match left in existing, get a new Document. Each existing Document is
+     * used at most once; when two of them share a token the first one wins, and a second model
+     * with the same token gets a new Document. Documents in existing that match no model are not
+     * in the result. A null existing list behaves like an empty one. When isEmpty reports nothing
+     * to convert, a new empty list is returned, never null.
+     */
+    public static ArrayList<Document> toDocumentList(List<ListItemModel> models, List<Document> existing) {
+        ArrayList<Document> docs = new ArrayList<>();
+        if (util.ListUtils.isEmpty(models)) {
+            return docs;
+        }
+        Map<String, Document> byToken = new HashMap<>();
+        if (existing != null) {
+            for (Document old : existing) {
+                if (old == null || old.getNodeToken() == null) {
+                    continue;
+                }
+                // The first Document with a token wins, following the order of existing.
+                if (!byToken.containsKey(old.getNodeToken())) {
+                    byToken.put(old.getNodeToken(), old);
+                }
+            }
+        }
+        for (ListItemModel m : models) {
+            String token = m.getNodeToken();
+            // remove rather than get, so the same Document never appears twice in the result.
+            Document reused = token == null ? null : byToken.remove(token);
+            Document d = reused == null ? toDocument(m) : updateDocument(m, reused);
+            // Same path as toDocumentList, so beforeAdd runs once for each Document.
+            addToList(docs, d);
+        }
+        return docs;
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
